The search box on the dars list only looks at lesson titles. Lessons are numbered and the list shows those numbers, so a user who remembers "lesson 12" naturally types 12, but today that only finds titles that happen to contain the characters "12". The lesson numbered 12 may not show at all. Stray spaces around the query also spoil matches, and a query of only spaces filters instead of showing the full list. Typing a lesson number should bring that lesson to the top of the results. Title matches should still follow in their usual order, and blank queries should show everything.

Right now onQueryTextChange handles two cases. A null or empty string puts darsAdapter back on listView and returns. Any other string clears filteredItems and walks darsItems. For each item it lowercases the title and checks whether it contains the lowercased query. Every hit is copied with the same position, number, title, extension and duration. So the only thing a query is ever compared with is the title text.

The items do carry a number, built in onCreateView as i + 1 next to a 0-based position, and that is the label users see and remember. The search never looks at it, so typing a lesson number only works by accident. Take a list of 20 lessons where no title contains digits. Under the present lines the query "12" gives an empty filteredItems and an empty result list. If a few titles do contain "12" in some other sense, those show up and lesson 12 itself still does not. That is the gap I want to close.

The query is also used raw. A query like " intro" with a leading space is matched as-is, so "Intro lesson" is not found because the title has no space before "intro". A query of three spaces is not empty, so it filters down to titles that contain three spaces instead of showing the whole list. Trimming the query once at the top fixes both. A query that is only whitespace then counts as empty and restores darsAdapter, just as an empty one does today. That is a small visible change, and it belongs to the same goal of making search find what the user meant.

There is also an oddity in the loop. The searchAdapter is rebuilt and set on listView inside the for loop, once per item, so a list of N lessons creates N adapters per keystroke. If darsItems were empty, the adapter would never be switched at all. Since I am restructuring the filter anyway, the adapter is now created once, after filteredItems is complete. The result the user sees does not change, because the last adapter built today already wraps the finished list.

For the number itself, I want a query counted as a lesson number only when it is made entirely of digits. Anything else, like "12a" or "lesson 12", stays a plain title search. A new helper, parseLessonNumber, checks every character with Character.isDigit and then calls Integer.parseInt. Both accept Unicode decimal digits, not just ASCII ones, so a user typing with a non-Latin keyboard gets the same behaviour. To keep parseInt from ever throwing on overflow, the helper refuses queries longer than a fixed digit count. I keep that count in a named constant, MAX_NUMBER_DIGITS = 9, because nine digits always fit in an int. Anything that fails returns -1.

The matching and ordering live in a second helper, filterItems, which takes the already trimmed query. It clears filteredItems and parses the number once. Then it walks darsItems a single time. The first item whose number equals the parsed number is held aside and skipped in the title check. Every other item is copied in if its title contains the lowercased query. After the loop, the held item is inserted at index 0. The exact lesson therefore heads the results, and it never appears twice even when its title also contains the digits.

Comparing numbers is slightly delicate because I only know DarsItem.number from how it is built and copied here. It is built from i + 1, so it is most likely an int. Still, I compare String.valueOf(item.number) with String.valueOf(number), which works whatever numeric or text type the field has. Parsing first also makes leading zeros harmless: "012" and "0012" both become 12 and find lesson 12.

Zero needs a decision. Numbers start at 1, so a parsed value of 0 from "0" or "000" can never name a lesson. The number > 0 guard skips the lookup, and the query falls back to a pure title search. The -1 from a non-numeric query falls through the same guard.

I considered the simpler option of turning the number into a substring match, so "1" would match lessons 1, 10, 11 and so on. That floods the list while the user types and still doesn't put the intended lesson first. Exact match plus title substring keeps the current title behaviour intact and adds one precise hit on top. I also considered replacing title matching entirely whenever the query is numeric. That would hide titles that really do contain those digits, which users may rely on today, so title matches stay.

Here are two examples with their values. With 20 lessons and the query "12": today filteredItems holds only titles containing "12", possibly nothing. Under the new lines it holds the copy of the item with number 12 and position 11 first, then any title hits in array order. With the query "INTRO" and a title "Intro lesson", both versions give the same single match. parseLessonNumber returns -1 for a non-digit query, so nothing is moved to the front.

The copies keep the original position, as before. That matters because ChapterItemClickListener reads position from the tapped row and uses it as an index into darsItems. A number hit placed at row 0 of the search list still opens the right lesson. Inserting it at the front changes the row it sits in, but not the position it carries.

Some things stay as they are. The empty-query path still leaves filteredItems untouched. searchOpen, the search view shown and closed callbacks, and onQueryTextSubmit are not involved. The comment on the searchAdapter created in onCreateView stays true, since the query callback still replaces it with a new adapter over the same list. The class comment and the filteredItems field comment need to describe the new ordering and the trimming, so I update both.

A test should pin down several things. An all-digit query puts the item with that number first. Leading zeros parse to the same lesson. A lesson whose title also contains the digits is listed only once. "0" and "12a" behave as title searches, and a spaces-only query restores darsAdapter on listView. It should also check that tapping the first search row after a number query sends that item's position, not 0, unless the lesson is the first one.

I am keeping the helpers public final like the rest of the members, which matches the file's style, and adding no imports. Character and Integer come from java.lang, and everything else used is already referenced in the file.

@@ -5,7 +5,9 @@
  * onCreateView reads, so onCreate must run before onCreateView. darsItems holds every entry and
  * filteredItems the current matches; each has its own LessonListAdapter, and listView is switched
  * between them. searchOpen, set by the search view callbacks, stops the scroll listener from
- * changing the hint and button while searching.
+ * changing the hint and button while searching. The query is trimmed before matching; a query
+ * made only of digits also names a lesson number, and that lesson is listed before the title
+ * matches.
  */
 package app.listeners;
 
@@ -37,6 +39,10 @@
 public class DarsListFragment extends androidx.fragment.app.Fragment
 {
     public static final int START_INDEX = 0;
+    /**
+     * Longest all-digit query read as a lesson number; nine digits always fit in an int.
+     */
+    public static final int MAX_NUMBER_DIGITS = 9;
     public MaterialSearchView searchView;
     public String adUnitId;
     /**
@@ -57,8 +63,8 @@
     public ListView listView;
     public TextView hintView;
     /**
-     * Rebuilt on every non-empty query; it holds copies, so changing them does not touch
-     * darsItems.
+     * Rebuilt on every non-blank query; it holds copies, so changing them does not touch
+     * darsItems. A lesson named by number comes first, then title matches in array order.
      */
     public ArrayList<DarsItem> filteredItems;
     public int pendingIndex;
@@ -172,27 +178,17 @@
             @Override
             public final void onQueryTextChange(String s)
             {
-                // A null or empty query shows the full list again and leaves filteredItems
+                // A null, empty or blank query shows the full list again and leaves filteredItems
                 // untouched.
-                if (s == null || s.isEmpty())
+                String query = s == null ? "" : s.trim();
+                if (query.isEmpty())
                 {
                     listView.setAdapter(darsAdapter);
                     return;
                 }
-                // Matching is a case-insensitive substring test: the query "INTRO" matches a title
-                // "Intro lesson" because both are lowercased first.
-                filteredItems.clear();
-                for (int i = 0; i < darsItems.size(); i++)
-                {
-                    if (darsItems.get(i).title.toLowerCase().contains(s.toLowerCase()))
-                    {
-                        DarsItem item = darsItems.get(i);
-                        // The copy keeps the item's original position.
-                        filteredItems.add(new DarsItem(item.position, item.number, item.title, item.extension, item.duration));
-                    }
-                    searchAdapter = new LessonListAdapter(requireContext(), filteredItems);
-                    listView.setAdapter(searchAdapter);
-                }
+                filterItems(query);
+                searchAdapter = new LessonListAdapter(requireContext(), filteredItems);
+                listView.setAdapter(searchAdapter);
 
             }
         });
@@ -271,6 +267,56 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds filteredItems for a trimmed, non-empty query. When the query is a lesson number,
+     * such as "12" or "012", that lesson is listed first. After it come the other lessons whose
+     * title contains the query, in array order. Title matching is a case-insensitive substring
+     * test: the query "INTRO" matches a title "Intro lesson" because both are lowercased first.
+     */
+    public final void filterItems(String query)
+    {
+        filteredItems.clear();
+        int number = parseLessonNumber(query);
+        String lowerQuery = query.toLowerCase();
+        DarsItem numberMatch = null;
+        for (int i = 0; i < darsItems.size(); i++)
+        {
+            DarsItem item = darsItems.get(i);
+            // The numbered lesson is kept aside so it is not listed twice when its title also
+            // contains the digits.
+            if (number > 0 && numberMatch == null && String.valueOf(item.number).equals(String.valueOf(number)))
+            {
+                numberMatch = item;
+                continue;
+            }
+            if (item.title.toLowerCase().contains(lowerQuery))
+            {
+                // The copy keeps the item's original position.
+                filteredItems.add(new DarsItem(item.position, item.number, item.title, item.extension, item.duration));
+            }
+        }
+        if (numberMatch != null)
+        {
+            filteredItems.add(0, new DarsItem(numberMatch.position, numberMatch.number, numberMatch.title, numberMatch.extension, numberMatch.duration));
+        }
+    }
+
+    /**
+     * Returns the lesson number a query names, or -1 when the query is empty, longer than
+     * MAX_NUMBER_DIGITS or not made only of digits. Leading zeros are ignored, so "007" gives 7.
+     */
+    public final int parseLessonNumber(String query)
+    {
+        if (query.isEmpty() || query.length() > MAX_NUMBER_DIGITS)
+            return -1;
+        for (int i = 0; i < query.length(); i++)
+        {
+            if (!Character.isDigit(query.charAt(i)))
+                return -1;
+        }
+        return Integer.parseInt(query);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
